Tapping a filter can select the wrong row or none at all. If two entries in the list are equal, tapping the later one marks the earlier one, while the outer listener is told the later position. If the tapped entry has already left the list, the selection is lost altogether. A tap on a row that currently has no position is still reported to the listener, with an invalid position. The tapped row should become the selected one, and a tap that no longer matches any row should change nothing and report nothing, so the marker and the applied filter agree.

The trouble starts in onItemClick, which receives both the tapped thumb and its position but ignores the position when it moves the selection. It computes newIndex with filters.indexOf(thumb), stores that in selectedPosition, notifies the previous and new indices, and then passes the original position to the outer listener. The adapter and its listener can therefore hold two different ideas of which row was tapped.

The simplest failing input is a list of four entries where the ones at index 1 and index 3 are equal. With selectedPosition at 0, a tap on the last row calls onItemClick with position 3. Under the present lines indexOf returns 1, so selectedPosition becomes 1, rows 0 and 1 are notified, and the listener hears 3. Under the new lines the entry at position 3 equals thumb, so newIndex is 3, rows 0 and 3 are notified, and the listener still hears 3.

The second failure needs no duplicates. Because filters is a mutable property, it can be replaced while rows bound from the old list are still on screen. Suppose selectedPosition is 2, the new list has three entries, and the tapped thumb is not among them. Today indexOf returns -1, selectedPosition becomes -1, notifyItemChanged is called with 2 and then with -1, and the listener is told about an item the list no longer offers. With the change, onItemClick returns before it touches selectedPosition, so the selection stays at 2 and nothing is notified or reported.

The click handler in onBindViewHolder has a related gap. It reads holder.bindingAdapterPosition at click time, which is right after a rebind, but RecyclerView returns NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass. That -1 goes straight into onItemClick and on to the outer listener, which may well index a list with it. I check the value in the handler and drop the tap, because at that moment the row on screen is about to be rebound or removed.

I could simply assign position to selectedPosition and drop indexOf entirely, but that trusts the position too much. If filters is swapped for a reordered list before the rows are refreshed, the old position may hold a different entry, and the marker would land on a filter the user did not tap. I therefore accept position only while the entry there still equals thumb, and fall back to indexOf otherwise. The lookup uses filters.getOrNull(position), so a position outside the list also leads to the fallback instead of an exception.

That fallback also protects any code that calls onItemClick directly with a correct item and an inexact position: the item is still found exactly as it is today. I leave the position given to the outer listener unchanged as well, since its receiver may depend on getting back what was passed in. The only taps the listener stops hearing about are those whose item is missing from filters and those from a row without a position.

The previous index needs a check too. selectedPosition is a public var and is not adjusted when filters changes, so it can point past the end of a shorter list. If it is 5 and the list now has three entries, tapping the first row currently notifies index 5, which no row has. I notify the previous row only when its index is within filters.indices. The new index needs no such check, because it comes either from a position that has just been matched or from a successful indexOf. Tapping the row that is already selected still notifies it twice, which is harmless, so I leave that alone.

One dependency has to be checked before I rely on this. The marker is refreshed by the holder, and FilterViewHolder keeps a reference to this adapter in mFiltersAdapter, so it probably compares selectedPosition with its own adapter position. If it looked its item up with indexOf instead, a later duplicate would never show as selected, and the holder would need the same correction. selectedPosition keeps its name, type and starting value, so CurrentPageLoader, which creates the adapter, can go on configuring it as before.

Several comments describe the old rule and would become false. The documentation of onItemClick says that the first equal item wins, so it has to state the new rule and the case where a tap is ignored. The class comment and the comment above the click handler need the same correction, and selectedPosition deserves a short remark that it identifies a row and not merely an equal item.

A test should pin down the duplicate case with both values, selectedPosition at 3 and the listener called with 3. It should also cover a thumb missing from filters, expecting an unchanged selectedPosition and no listener call, and a stale position whose item now sits elsewhere, expecting the index where the item is found. A last case should start with selectedPosition beyond the end of the list and confirm that only the tapped row is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists filter results with a thumbnail, a name and a crown badge, and keeps one row marked as
  * selected. The adapter is its own click listener: each bound holder routes clicks back here, and
- * onItemClick moves selectedPosition. It then notifies the old and new rows with a payload so only
- * their markers refresh, and finally tells the outer listener. filters and listener are lateinit
+ * onItemClick moves selectedPosition to the clicked row. It then notifies the old and new rows with
+ * a payload so only their markers refresh, and finally tells the outer listener. A click that no
+ * longer matches a row is dropped and changes nothing. filters and listener are lateinit
  * and must be set before the list is shown.
  */
 package app.batch
@@ -24,21 +25,32 @@
 class FiltersAdapter : RecyclerView.Adapter<FilterViewHolder>(), OnItemClickListener {
     lateinit var listener: OnItemClickListener
     lateinit var filters: List<FilterResult>
+
+    // Identifies one row of filters. With equal items in the list it is the index of the row that
+    // was clicked, which need not be the first of them.
     var selectedPosition: Int = 0
 
     /**
-     * The new index comes from filters.indexOf, so the first equal item wins if there are
-     * duplicates, while the caller's position is passed on unchanged. Any Exception or Error is
-     * logged and swallowed, so the outer listener is not called if notifying fails.
+     * The clicked row becomes the selected one, even if an equal item comes earlier in filters. If
+     * thumb is no longer in filters, the click is ignored: the selection stays as it is and the
+     * outer listener is not called. Otherwise the caller's position is passed on unchanged. Any
+     * Exception or Error is logged and swallowed, so the outer listener is not called if notifying
+     * fails.
      */
     override fun onItemClick(thumb: FilterResult, position: Int) {
         try {
             val previousIndex = selectedPosition
-            val newIndex = filters.indexOf(thumb)
+            val newIndex = findClickedIndex(thumb, position)
+            if (newIndex == RecyclerView.NO_POSITION) {
+                return
+            }
             selectedPosition = newIndex
             // Passing thumb as a payload sends RecyclerView to the three-argument bind, which only
-            // toggles the marker instead of reloading the bitmap and name.
-            notifyItemChanged(previousIndex, thumb)
+            // toggles the marker instead of reloading the bitmap and name. The previous index may
+            // lie outside filters if the list has been replaced by a shorter one.
+            if (previousIndex in filters.indices) {
+                notifyItemChanged(previousIndex, thumb)
+            }
             notifyItemChanged(newIndex, thumb)
             listener.onItemClick(thumb, position)
         } catch (e: Exception) {
@@ -46,6 +58,19 @@
         } catch (e: Error) {
             AppLogger.logger.error(e)
         }
+    }
+
+    /**
+     * Returns the index in filters of the clicked row, or NO_POSITION if thumb is not in the list.
+     * position is used while it still holds thumb, which tells equal items apart. If it does not,
+     * the list has changed since the row was bound, and the first equal item is used instead.
+     */
+    private fun findClickedIndex(thumb: FilterResult, position: Int): Int {
+        if (filters.getOrNull(position) == thumb) {
+            return position
+        }
+        // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+        return filters.indexOf(thumb)
     }
 
     override fun getItemCount(): Int {
@@ -85,8 +110,14 @@
             }
             val clFilterItem = holder.filterLayout
             // The handler reads the holder's fields and bindingAdapterPosition at click time, so
-            // it reports the row's current data after rebinds.
-            clFilterItem.setOnClickListener { holder.listener.onItemClick(holder.mThumbnail, holder.bindingAdapterPosition) }
+            // it reports the row's current data after rebinds. A row that is being removed or is
+            // waiting for a rebind has no position, and a click on it is dropped.
+            clFilterItem.setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    holder.listener.onItemClick(holder.mThumbnail, clickedPosition)
+                }
+            }
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         } catch (e: Error) {
